Rates from earlier refreshes linger: a country missing from the newest response keeps its old price, so users may be quoted a rate that no longer applies. The cache should hold only the latest response's rates. A response without rates should leave it reporting empty.

Each key of show_rates becomes its own preference entry, written through an editor opened on the existing file. Nothing on that editor drops what is already there, so a refresh only overwrites keys that come back again. Since the request is tagged with the SIM's country code, a changed SIM probably gives a different set of rates, and leftovers from the previous set would then be mixed in. getRateDescription reads only the cache, so it cannot tell an old entry from a fresh one.

Calling clear() on the same editor is the smallest cure. SharedPreferences performs the clear before the puts of that editor, and all of it lands with one apply(), so there is no moment when a reader finds the file half filled. Comparing old keys with new ones and removing the difference would reach the same result with more code. A separate editor for the clear would open a gap with no rates, and would lose them if parsing then failed.

Clearing makes the empty response matter. With an empty show_rates the flag would still be written, and isCacheEmpty would answer false for a file holding nothing but the flag. So that case applies the clear and returns before the flag is set. The keypad screen checks isCacheEmpty before it refreshes, so it can ask again. The cost is that an empty answer discards earlier rates; I prefer no price to a wrong one. A JSONException still never reaches apply(), so the earlier contents survive it.

Take a cache with 0044 and 0033, then a response with only 0044. Today both entries remain; afterwards only 0044 and the flag do. With {} as the response, today both stay and the flag is written again; afterwards the file is empty and isCacheEmpty returns true. A test should pin down both cases, plus a response lacking show_rates leaving everything untouched.

@@ -2,7 +2,8 @@
  * Fetches per-country rate ranges from a server, caches them in the country_rate_info shared
  * preferences and turns a cached entry into a formatted rate message. refreshCountryRates tags the
  * request with the SIM's country code, and the response is written on a ThreadPoolUtil worker. A
- * flag key written after the rates lets isCacheEmpty tell whether any response has been stored.
+ * flag key written after the rates lets isCacheEmpty tell whether the last stored response held
+ * any rates. Each stored response replaces the one before it.
  * getRateDescription reads only the cache, so it yields an empty range until a refresh has
  * succeeded.
  */
@@ -114,6 +115,16 @@
                     SharedPreferences mSharedPreferences =
                             context.getSharedPreferences(COUNTRY_RATE_CACHE_NAME, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = mSharedPreferences.edit();
+                    // Drop the previous response, so that a country missing from this one does not
+                    // keep its old rate. The clear takes effect together with the puts below.
+                    editor.clear();
+                    if (jsonObject.length() == 0) {
+                        // No rates to store: leave the flag out too, so isCacheEmpty reports true.
+                        editor.apply();
+                        SdkLog.warn(TAG, "show_rates is empty, country rate cache cleared");
+                        return;
+                    }
+
                     // Each key of show_rates is stored as its own preference entry, next to the
                     // flag key in the same file.
                     Iterator<String> keys = jsonObject.keys();
@@ -131,7 +142,8 @@
                     }
 
                     // Written after all rates, so isCacheEmpty reports false only once a response
-                    // has been parsed; a JSONException before this point leaves the flag unset.
+                    // with rates has been parsed; a JSONException before this point skips apply(),
+                    // so the previous rates and flag stay as they are.
                     editor.putString(COUNTRY_RATE_CACHE_KEY, COUNTRY_RATE_CACHE_VALUE);
                     editor.apply();
 
